On a dual-SIM phone the app can learn only one of the device's numbers. The phone-number lookup stops at the first number it finds: first line 1, then each active subscription in turn. Whatever a second SIM carries is never reported. Features that need to recognise the user's own number, whichever SIM it belongs to, have no way to get the full set. Please provide a way to list every distinct, non-empty number across line 1 and all active subscriptions, in a stable order. The existing single-number lookup must keep returning exactly what it returns today.

Today getPhoneNumber reads line 1 from the TelephonyManager. Only when that is empty, and only on API 22 or later, does it ask the SubscriptionManager for the active subscriptions. It walks them and breaks on the first non-empty number. The design is sound for "give me a number", but it cannot answer "give me all the numbers". On a device with two active SIMs the second number is never read once the first is found, and a line 1 hit skips the subscriptions entirely. The gap is structural. Because of the break and the early line 1 exit, no change to arguments would make getPhoneNumber return more than one value.

I add a new public method next to it that returns a List of String. Changing getPhoneNumber into something plural is not an option. It already returns a single String, or null, and its odd but documented quirks must stay. If every subscription number is empty, it keeps the last one read. If walking the subscriptions fails, it gives null. Returning a list also avoids null entirely. An empty list covers "not a GSM/CDMA phone", "no number readable" and "failure while reading".

Both methods need the same two calls, SubscriptionManager.from and getActiveSubscriptionInfoList. So I pull them into a small private helper marked with TargetApi for LOLLIPOP_MR1. getPhoneNumber then calls the helper in place of its two inline lines. Its behaviour does not move. The helper returns the same list, the same SDK check still guards the call, and the try/catch around the loop is untouched. A null list there still throws inside the try, gets logged and reported, and gives null. The annotation is the reason for the new android.annotation.TargetApi import. ArrayList, Collections and LinkedHashSet come in for the new method.

The new method checks isGsmOrCdma first and returns an empty list if the phone is neither. Next it adds line 1 if it is non-empty. Then, on API 22 or later, it adds each non-empty subscription number. A LinkedHashSet collects them so that duplicates collapse and insertion order is kept: line 1 first, then subscriptions in the order the system reports them. Duplicates are the normal case, not an edge case. Line 1 usually mirrors the default subscription's number, and without deduplication a single-SIM phone would often report its own number twice.

The null list needs different handling. getActiveSubscriptionInfoList is documented to return null when no subscription is active. In the single-number path that case falls into the catch by accident, and I leave that path alone. In the new method a null list simply means "nothing more to add", so I test for it instead of letting it throw. That way a device with no active SIM does not get logged and reported as a crash. Any other failure while walking the subscriptions follows the existing rule in this class. It is logged through AppLog.error with TAG, sent to CrashReporter.logException, and gives an empty list rather than a partial one, just as getPhoneNumber gives null rather than a partial number.

Two examples. Suppose line 1 holds "5550100" and the two subscriptions report "5550100" and "5550199". getPhoneNumber returns "5550100" and never looks at the subscriptions; the new method returns ["5550100", "5550199"]. Now suppose line 1 is empty and the subscriptions report "" and "5550199". getPhoneNumber breaks on the second and returns "5550199"; the new method returns ["5550199"]. With line 1 empty and both subscription numbers empty, getPhoneNumber returns the last value read, which may be "" or null, while the new method returns an empty list.

On API levels below 22 the new method can only report line 1. That matches what getPhoneNumber can see there, so nothing is lost. Permissions are the same as for the existing lookup, since the same calls are made. Nothing changes for isSimReady or isGsmOrCdma.

A test should pin down several cases. Deduplication between line 1 and a subscription, and the order line 1 first, then subscription order. Empty and null subscription numbers are skipped. A null subscription list gives whatever line 1 contributed, with nothing logged. A non-GSM/CDMA phone gives an empty list. A throwing subscription gives an empty list and one crash report. Finally, getPhoneNumber must give the same results as before for all of the inputs above.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -7,6 +8,9 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SimUtils {
@@ -37,8 +41,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             out = telephonyManager.getLine1Number();
             if (StringUtils.isEmpty(out) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                SubscriptionManager subsMan = SubscriptionManager.from(ctx);
-                List<SubscriptionInfo> subsInfo = subsMan.getActiveSubscriptionInfoList();
+                List<SubscriptionInfo> subsInfo = getActiveSubscriptions(ctx);
                 // A failure while walking the subscriptions, such as a null list, is logged and
                 // reported, and it gives a null result instead of a partial number.
                 try {
@@ -60,6 +63,52 @@
         return out;
     }
 
+    /**
+     * Lists every distinct, non-empty phone number known for this device: the line 1 number
+     * first, then the number of each active subscription in the order the system reports them.
+     * On a dual-SIM device this gives both numbers, where getPhoneNumber gives only one.
+     * The list is empty on a phone without GSM or CDMA, or when no number can be read.
+     */
+    @NonNull
+    public static List<String> getPhoneNumbers(@NonNull String tag, @NonNull Context ctx) {
+        AppLog.trace(tag);
+        if (!isGsmOrCdma(tag, ctx)) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        String line1 = telephonyManager.getLine1Number();
+        if (StringUtils.isNotEmpty(line1)) {
+            numbers.add(line1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            List<SubscriptionInfo> subsInfo = getActiveSubscriptions(ctx);
+            // A null list only means that no subscription is active; any other failure is
+            // logged and reported, and it gives an empty list instead of a partial one.
+            if (subsInfo != null) {
+                try {
+                    for (SubscriptionInfo info : subsInfo) {
+                        String number = info.getNumber();
+                        if (StringUtils.isNotEmpty(number)) {
+                            numbers.add(number);
+                        }
+                    }
+                } catch (Throwable t) {
+                    AppLog.error(TAG, "failed", t);
+                    CrashReporter.logException(t);
+                    return Collections.emptyList();
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static List<SubscriptionInfo> getActiveSubscriptions(@NonNull Context ctx) {
+        SubscriptionManager subsMan = SubscriptionManager.from(ctx);
+        return subsMan.getActiveSubscriptionInfoList();
+    }
+
     public static boolean isSimReady(@NonNull String tag, @NonNull Context ctx) {
         TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         // Every state other than SIM_STATE_READY, such as absent or locked, gives false.
